The picture upload helper hands callers the server's raw reply, a small script snippet such as <script>parent.uploaded('PICNAME')</script>. Callers almost always want the stored picture name, not the snippet, so each one has to cut the name out of it. That parsing is easy to get subtly wrong, for example on a missing reply, a reply without quotes or an empty name. The helper should offer a way to upload a picture and get back just the stored name, or nothing when there is none. There should also be a way to read the name out of a reply the caller already holds. Existing calls must behave exactly as they do now.

Both public uploadFile methods build a content body and pass it to the private upload method. That method posts a multipart entity with one part named "image". It returns the reply body decoded as UTF-8 when the status is 200, and null for any other status or any exception. The class comment describes the reply: the stored picture name sits between single quotes, as in <script>parent.uploaded('PICNAME')</script>, and the text is handed back as it is. So the format is documented in this class, but turning the reply into a name is left to each caller.

Three activities upload pictures, some with byte arrays and some with files, and each gets that raw string back. The knowledge of how the reply is shaped belongs beside the code that talks to the server. Spreading it over the activities invites drift, and it leaves the null and malformed cases to whoever writes the next caller.

I keep uploadFile unchanged in name, signature and result. The callers assign its result and probably use the raw text, so it has to keep returning exactly what it returns today. Next to it I add a public static getPictureName(String reply). It returns the text between the first pair of single quotes, or null. Beside each uploadFile overload I add an uploadPicture overload with the same parameters. It calls uploadFile and passes the result through getPictureName. Callers that want only the name can switch one call, and callers that already hold a reply can still parse it with the same rule.

I considered changing upload itself to return the name. That would silently change what every current caller receives, so I rule it out. I also considered matching the exact "parent.uploaded(" wrapper. The class comment only promises that the name sits between single quotes, so tying the parser to the surrounding script would make it brittle for no gain. I take the first quote, then the next quote after it, and nothing more.

The edge cases follow from what upload can return. A null reply, which comes from a non-200 status or a failure, gives null without touching the string. A reply with no single quote gives null, and so does a reply with only one quote. A pair of adjacent quotes gives an empty name, and I return null for that too. An empty name can never be a usable picture reference, and a caller that checks only for null should not end up storing an empty string. I do not trim the name, because the server decides what a name looks like and I should not alter it. Names containing a single quote cannot be expressed in this reply format anyway, so stopping at the second quote is correct.

Here is an example. Take the reply <script>parent.uploaded('abc123.jpg')</script>. Today uploadFile(data, UPLOAD_FILE_URL) returns that whole string, and after the change it still does. The new uploadPicture(data, UPLOAD_FILE_URL) returns abc123.jpg: the first quote is found, the next quote after it closes the name, and the text between them is returned. A second example is a server that answers with status 500. upload returns null, so uploadFile returns null as before and uploadPicture also returns null, without any exception from parsing.

Besides the two new overloads and the parser, the class comment needs updating. It currently says the reply is handed back as it is, which stays true only for uploadFile. I reword it to say that uploadFile hands back the raw text, uploadPicture hands back only the name, and getPictureName reads the name from a reply. It still notes that the calls block, which applies equally to uploadPicture. The upload method's own comment about 200 responses and null stays accurate, and the timeouts, the part name, the cookie handling and the debug print are untouched.

A test should pin down getPictureName without a network. A well-formed reply gives the quoted name. A null reply gives null, and so do a reply without quotes, a reply with a single quote and a reply with ''. A reply with text before and after the quoted part gives only the first quoted text. For the uploadPicture overloads, it is enough to check that they return null when the upload fails, which follows directly from upload returning null.

@@ -19,8 +19,9 @@
 /**
  * Uploads one picture to the picture server as a multipart/form-data POST whose file part is named
  * "image". The reply text names the stored picture between single quotes, e.g.
- * <script>parent.uploaded('PICNAME')</script>, and is handed back as it is. The calls block, so
- * callers run them off the UI thread.
+ * <script>parent.uploaded('PICNAME')</script>. The uploadFile methods hand that text back as it is;
+ * the uploadPicture methods hand back only the picture name, and getPictureName reads the name out
+ * of a reply the caller already holds. The calls block, so callers run them off the UI thread.
  */
 public class UploadImageUtils {
 
@@ -41,10 +42,26 @@
 	}
 
 	/**
+	 * Sends the bytes of a JPEG picture and returns the name the server stored it under, or null
+	 * when the upload fails or the reply names no picture.
+	 */
+	public static String uploadPicture(byte[] data, String url) {
+		return getPictureName(uploadFile(data, url));
+	}
+
+	/**
 	 * Sends a picture file under its own file name.
 	 */
 	public static String uploadFile(File file, String url) {
 		return upload(new FileBody(file), url);
+	}
+
+	/**
+	 * Sends a picture file and returns the name the server stored it under, or null when the
+	 * upload fails or the reply names no picture.
+	 */
+	public static String uploadPicture(File file, String url) {
+		return getPictureName(uploadFile(file, url));
 	}
 
 	/**
@@ -78,4 +95,27 @@
 		System.out.println("UploadImageUtils,strResult="+strResult);
 		return strResult;
 	}
+
+	/**
+	 * Reads the picture name out of a reply: the text between the first pair of single quotes.
+	 * Returns null for a null reply, a reply without such a pair, or an empty name.
+	 */
+	public static String getPictureName(String reply) {
+		if(reply == null){
+			return null;
+		}
+		int start = reply.indexOf('\'');
+		if(start < 0){
+			return null;
+		}
+		int end = reply.indexOf('\'', start + 1);
+		if(end < 0){
+			return null;
+		}
+		String name = reply.substring(start + 1, end);
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
+	}
 }
